The strategy for standard spreads states its leg order twice and its test for an entry spread twice: once when deciding whether a combo applies and once when building the columns. Someone could change one copy and miss the other, so a combo would be accepted by one rule and labelled by another. Each rule should be stated once, with accepted combos and displayed columns staying exactly as they are.

Two decisions matter here: in which order the legs are looked at, and whether the first leg in that order makes the spread an entry. Today isApplicableAny and describe each spell out both. Both call sortedLegsFor with getSecondComparator, and both compare the transaction type of the leg at index 0 with '1'. The second comparison goes through a local char that is used only in the condition right after it, so at a glance the two checks do not even look like the same rule.

The copies have to agree, because the comparator decides which leg sits at index 0 and that leg decides the answer. If only one method moved to another comparator, isApplicableAny could accept a combo on the strength of one leg while describe looked at a different one and left out the spread_entry label. Nothing in the code ties the two together, so I want one small helper for the ordered legs and one for the entry test, with both methods going through them.

I make the helpers private and static. SpreadSummaryVariant extends this class and overrides isExpiryAllowed, and that hook stays as it is; the leg order and the entry rule are not extension points today, and I see no reason to turn them into some. I also considered having the entry helper take the combo and sort the legs itself, but describe already holds the sorted list for its other columns and would then sort twice. Passing the list avoids that.

The size guards differ on purpose and stay with their callers. isApplicableAny needs at least two legs, while describe only returns early on an empty list, so folding a size check into the shared test would blur two separate conditions. The helper therefore expects a non-empty list, and its comment says so. With the guard and the test side by side, the early return in isApplicableAny shrinks to a single expression, where the short circuit still keeps index 0 from being read on an empty list. The comment there mentions get(0), which moves into the helper, so its wording has to follow.

Take two legs whose first sorted leg has type '1': isApplicableAny gives true now and gives true afterwards, since 2 > 1 holds and the type matches, and describe adds the spread_entry column in both forms. If that first leg has type '2', isApplicableAny gives false and the column is absent, before and after. A combo with a single leg of type '1' is rejected by the size check either way. A test should pin these three cases plus the empty combo, for which isApplicableAny must return false without an exception. It would also help to feed the legs in unsorted order, so that the test notices if either method stops using the shared order.

@@ -45,12 +45,24 @@
   @Override
   public boolean isApplicableAny(Flags combo) {
     // get legs
-    List<ComboLeg> legs = sortedLegsFor(combo, getSecondComparator());
-    // A combo with zero or one leg is rejected first, which also keeps get(0) from running on an
+    List<ComboLeg> legs = sortedLegs(combo);
+    // A combo with zero or one leg is rejected first, which also keeps isEntry from running on an
     // empty list.
-    if (legs.size() <= 1) {
-      return false;
-    }
+    return legs.size() > 1 && isEntry(legs);
+  }
+
+  /**
+   * Legs of the combo in the order that this strategy works with.
+   */
+  private static List<ComboLeg> sortedLegs(Flags combo) {
+    return sortedLegsFor(combo, getSecondComparator());
+  }
+
+  /**
+   * Indicator if the spread is an entry, which the first of the sorted legs decides. The list must
+   * not be empty.
+   */
+  private static boolean isEntry(List<ComboLeg> legs) {
     return legs.get(0).getTransactionType() == '1';
   }
 
@@ -65,7 +77,7 @@
     }
 
     // get legs
-    List<ComboLeg> legs = sortedLegsFor(combo, getSecondComparator());
+    List<ComboLeg> legs = sortedLegs(combo);
 
     // filter
     if (legs.isEmpty()) {
@@ -81,8 +93,7 @@
       columns.add(labelFor(legQtyLabel(legs, 0)));
     }
 
-    char transactionType = legs.get(0).getTransactionType();
-    if (transactionType == '1') {
+    if (isEntry(legs)) {
       columns.add(spreadLabelFromText(TagType.spread_entry.getText()));
     }
 
